The order-confirmation message for this quick-match skill screen can be wrong or sent when it should not be. After a WeChat payment, any successful PayEvent sends a new-order message, even if this screen never started a WeChat order. That may crash when no game was picked, or announce an old order again. The message is also built from whatever game, count and price are selected when payment finishes, not from what was actually ordered. The WeChat success path also leaves the add-order dialog open, unlike Alipay. The message should describe exactly the order that was paid, and be sent once.

The fragment keeps the order being built in plain fields: mSelectBeans is set by the game-select dialog, mPayCount holds the count and mPayPrice the price. http(NEW_ORDER) reads them to build the request, and sendOrderMsg reads them again much later, when the payment result comes back. Between those two moments the fields remain open to change. The dialogs are not modal across the payment, and mSelectBeans is reassigned whenever the user taps a game in the game-select dialog.

The Alipay route at least ties the message to a callback from the payment it started. The WeChat route does not. reWxPayInfo only stores mOrderId and hands off to WxpayUtil. Success comes back as a PayEvent through the EventBus subscriber reEvent, which today does nothing but check event.code == 0 and then call sendOrderMsg and showPaySuccess. There is no record that this fragment is waiting for a WeChat result at all. EventBus delivers to every registered subscriber, so a PayEvent from a WeChat payment started elsewhere reaches this fragment too, as long as it is registered, which is probably handled by the base class.

That leads to two concrete failures. First, if no order was ever placed here, mSelectBeans is still null, and sendOrderMsg dereferences it in mSelectBeans.getGameName(), which throws. Second, if an earlier order was placed, a stray success event sends a second message for the old mOrderId, with whatever mSelectBeans holds now. A smaller inconsistency is that the Alipay success paths dismiss mAddOrderDialog while reEvent leaves it open.

Take an example. The user orders game A with mPayCount 1 and mPayPrice 10 via WeChat. While the payment runs, the user opens the add-order flow again and taps game B. The PayEvent with code 0 then arrives, and today's sendOrderMsg reports mOrderId for game A's order but with game B's name and screenshots. With the change, http(NEW_ORDER) copies mSelectBeans, mPayCount and mPayPrice into mOrderGame, mOrderCount and mOrderPrice at the moment the request goes out. The message then reports game A, count 1, price 10, whatever the dialogs hold later. In the second example, a success event arrives while this fragment never started a WeChat order. Today, if no game was ever picked, that throws a NullPointerException. With the change it is ignored, because mWaitingWxPay is false.

I prefer a snapshot taken at request time over trying to lock the dialogs or re-reading the adapter. The request map is already built from exactly these values in that branch, so the snapshot is by construction what the server was told. sendOrderMsg then reads only the snapshot and clears mOrderGame after sending. A late duplicate callback on either route therefore finds no pending order and returns without sending anything. The null check on mOrderGame is what "no pending order" means here, not a general guard.

For WeChat I add a boolean, mWaitingWxPay. http(NEW_ORDER) resets it to false, because a new request supersedes any earlier one. reWxPayInfo sets it to true right before calling sendReq. reEvent returns at once unless it is set, and the first event clears it whether the code is 0 or not. Clearing it on a non-zero code matters: if the user cancels in WeChat and later some other success event arrives, it must not complete the cancelled order. On code 0, reEvent sends the message, shows success and dismisses mAddOrderDialog, matching the Alipay success callback.

The Alipay code itself does not need to change. Both of its success points already call sendOrderMsg, which now uses the snapshot and clears it. The diamond type (mPayType 3) also goes through getAliPay, so it benefits the same way. What the server receives is unchanged: the NEW_ORDER branch still puts pickUser, gameId, buyCount, note, totalMoney and financePlatform from the same live fields, and chooses getWxPay only for mPayType 1. The call to sendNewOrderMsg keeps its argument order; only the source of the game, count and price arguments moves to the snapshot.

The comments that become false have to be mended. The mPayCount field comment says the value is passed again to the order message. That is now only true of the value captured at request time. The comment at the top of sendOrderMsg says the message reads mSelectBeans. The note on reWxPayInfo and the javadoc on reEvent need to describe the waiting flag and the dismissal. The comment on the NEW_ORDER branch should mention the snapshot.

Edge cases. An Alipay response with an empty order string still sends immediately, and that uses the snapshot too. If two requests overlap, the later http(NEW_ORDER) overwrites the snapshot and resets the flag, so only the latest order is reported. That matches mOrderId, which is also overwritten by the latest response. mOrderId itself stays as it is, since it arrives only with the response.

A test should pin down three things. A PayEvent with code 0 and no prior reWxPayInfo sends nothing and does not throw. After reWxPayInfo, changing mSelectBeans or mPayPrice before the event does not change the game or price in the message. A second event after the first sends nothing, and a non-zero event followed by a code-0 event also sends nothing.

@@ -79,7 +79,8 @@
     private NiceDialog mAddOrderDialog;
     private long mOrderId;
     /**
-     * Sent as buyCount in the order request and passed again to the order message.
+     * Sent as buyCount in the order request. The value at the moment of the request is captured
+     * in mOrderCount, and that captured value is what the order message reports.
      */
     private int mPayCount = 1;
     private int mPayType = 1;//默认微信支付
@@ -87,6 +88,19 @@
     private List<SkillsListInfo.DataBean.GamesBean> mGamesBeans;
     private SkillsListInfo.DataBean.GamesBean mSelectBeans;
     private String mNotes;
+    /**
+     * Snapshot of the order last sent with NEW_ORDER. The order message is built from these
+     * values, so changing the selection or price in a dialog while a payment is still running
+     * does not alter the message. mOrderGame is cleared once the message has been sent.
+     */
+    private SkillsListInfo.DataBean.GamesBean mOrderGame;
+    private int mOrderCount;
+    private double mOrderPrice;
+    /**
+     * True from reWxPayInfo until the next PayEvent, so that reEvent only completes a WeChat
+     * order that this fragment actually started.
+     */
+    private boolean mWaitingWxPay;
 
     public static QuickSkillFragment newInstance(int uid, String userName) {
         Bundle args = new Bundle();
@@ -178,8 +192,14 @@
                 break;
             // This branch needs mSelectBeans to be set already, since it dereferences it. A null
             // or empty note is sent as "". mPayType goes out as financePlatform, and only the
-            // value 1 uses getWxPay; 0 and 3 both go through getAliPay.
+            // value 1 uses getWxPay; 0 and 3 both go through getAliPay. The game, count and
+            // price are captured here for the order message, and any earlier WeChat wait is
+            // dropped because this request supersedes it.
             case NEW_ORDER: {
+                mOrderGame = mSelectBeans;
+                mOrderCount = mPayCount;
+                mOrderPrice = mPayPrice;
+                mWaitingWxPay = false;
                 map.put("pickUser", userId);
                 map.put("gameId", mSelectBeans.getGameId());
                 map.put("buyCount", mPayCount);
@@ -341,15 +361,20 @@
     }
 
     private void sendOrderMsg() {
-        // The sender id and nickname come from SPUserUtils. The message also reads mOrderId and
-        // mSelectBeans, so both must already hold the current order's values.
+        // The sender id and nickname come from SPUserUtils. The game, count and price come from
+        // the snapshot taken when the order request was sent; without one there is no order to
+        // report. The snapshot is cleared afterwards so the same order is not announced twice.
+        if (mOrderGame == null) {
+            return;
+        }
         int fromId = SPUserUtils.getInt("user_id");
         String fromName = SPUserUtils.getString("nickname");
 
         LocalUserUtils localUserUtils = new LocalUserUtils();
         MsgSendController msgController = new MsgSendController();
-        msgController.sendNewOrderMsg(fromId + "", mOrderId, mSelectBeans.getGameName(), mSelectBeans.getGameScreenshots(),
-                fromName, mPayCount, mPayPrice, 0, localUserUtils.getUid() + "", "", localUserUtils.getUid() + "");
+        msgController.sendNewOrderMsg(fromId + "", mOrderId, mOrderGame.getGameName(), mOrderGame.getGameScreenshots(),
+                fromName, mOrderCount, mOrderPrice, 0, localUserUtils.getUid() + "", "", localUserUtils.getUid() + "");
+        mOrderGame = null;
     }
 
     @Override
@@ -390,7 +415,9 @@
     public void reWxPayInfo(WxPayInfo data) {
         // There is no callback on this path. mOrderId is stored here, as in reAliPayInfo, because
         // for WeChat the order message is sent from reEvent when a PayEvent with code 0 arrives.
+        // mWaitingWxPay marks that this fragment is now waiting for that event.
         mOrderId = data.getOrderId();
+        mWaitingWxPay = true;
         WxpayUtil.getInstance().sendReq(getActivity(), data.getData());
     }
 
@@ -408,14 +435,22 @@
 
     /**
      * This is an EventBus subscriber, called only while the fragment is registered with EventBus.
-     * Code 0 is the only case handled; it completes a WeChat order with the mOrderId stored in
-     * reWxPayInfo.
+     * Events are ignored unless a WeChat order started in reWxPayInfo is waiting for its result.
+     * The first event ends the wait whatever its code; code 0 completes the order with the
+     * mOrderId stored in reWxPayInfo and dismisses the add-order dialog, as the Alipay path does.
      */
     @Subscribe
     public void reEvent(PayEvent event) {
+        if (!mWaitingWxPay) {
+            return;
+        }
+        mWaitingWxPay = false;
         if (event.code == 0) {
             sendOrderMsg();
             showPaySuccess();
+            if (mAddOrderDialog != null) {
+                mAddOrderDialog.dismiss();
+            }
         }
     }
 
